In a mail thread, paging only stops once an empty page or a message arrives, so a short last page still costs one more request that returns nothing. Let whoever creates the presenter optionally state how many posts a full page holds, so that a shorter page ends paging. Without that value, paging stays as it is.

After a page with posts arrives, onSuccess appends the items, passes the list to the view, increments page and calls clearLoading. Nothing in that sequence looks at how many posts came back, so a page of 3 posts and a page of 50 posts leave the presenter in the same state. The header comment says that an empty page or a message stops paging, which means a short final page is still followed by a request for a page that has nothing on it.

The presenter cannot work out the page size for itself. Comparing each page with the previous one would not help on page 1, which is the only page of a short thread. A hard-coded number would be a guess about the server. I therefore take the size as an optional last constructor parameter, fullPageSize, which defaults to null. AdModule constructs the presenter with five positional arguments, so that call still compiles and paging there keeps its current rule.

When the size is known, I assign the result of the comparison to endReached instead of only ever setting it to true. A full page then also clears a value left over from an earlier load, which matters if a thread has grown by the time it is loaded again. With fullPageSize = 50, a page of 12 posts now sets endReached to true, where today it leaves the flag alone. A page of exactly 50 sets it to false, and if that was the last page, the following empty page still ends paging. A size of zero or less could never match a short page, so the constructor rejects it with require.

The option is only safe if the server fills every page except the last, and that has to be checked before a caller passes a size. Tests should cover 12 and 50 posts against a size of 50, an omitted size leaving endReached untouched, and a size of 0 being refused. The short page's items must still reach the view, and page must still advance.

@@ -2,7 +2,7 @@
  * Loads mail comments page by page into the shared posts list and pushes each result to the view.
  * loadPosts sets loading, resets the list on a fresh load, and subscribes through autoDispose tied
  * to the view. onSuccess appends items and advances page, while a message or an empty page stops
- * paging.
+ * paging. When fullPageSize is given, a page with fewer posts than that stops paging as well.
  */
 package app.presenter
 
@@ -24,8 +24,17 @@
     private val errorView: ApiErrorView,
     private val useCase2: MailThreadUseCase,
     targetingUserAdUseCase: TargetingUserAdUseCase,
-    adgRequest: AdgRequest
+    adgRequest: AdgRequest,
+    // Number of posts the server puts on a full page, or null if unknown. Only pass it when every
+    // page but the last is always full, because a shorter page ends paging.
+    private val fullPageSize: Int? = null
 ) : BaseMailListPresenter(view4, useCase2, targetingUserAdUseCase, adgRequest) {
+
+    init {
+        require(fullPageSize == null || fullPageSize > 0) {
+            "fullPageSize must be positive: $fullPageSize"
+        }
+    }
 
     override fun getView(): ArticleDetailView = listView
 
@@ -77,6 +86,11 @@
                 listView.showRelatedItems(posts)
                 // page names the next page to request: after page 1 loads, it becomes 2.
                 page++
+                // A page shorter than a full one is the last. A full page may have another after
+                // it, so it also clears a value left by an earlier load.
+                if (fullPageSize != null) {
+                    endReached = items.size < fullPageSize
+                }
                 clearLoading()
             }
 
